Every shape added in the media composer lands in the middle of the picture and stays there. A second shape covers the first, and the user cannot put one next to the thing it is meant to mark. Let the user drag a shape with a finger to any spot on the picture. The shape's middle should stay on the picture itself, not on the empty bars beside it, and a sideways drag should not turn the page. A placed shape should keep its spot relative to the picture when the page changes size or the picture arrives late.

Today addShape creates the shape's view and adds it to shapesView with wrapped size and Gravity.CENTER, and that is all that ever decides where it goes. There is no touch handling on the view and no record of a position. Two shapes added one after the other share the same middle, so the later one sits over the earlier one. Shapes on a picture are only useful if they can be put somewhere, so this is a missing half of the feature more than a detail.

The layout underneath is a good base. The image is the first child of the frame and the shapes come after it, and the comment in onCreateView says that this order is what makes them part of what render draws. I want to keep that structure exactly: no wrapper around a shape, no extra overlay child. The activity takes a child count above one on shapesView as the sign that there is something to save, so an additional helper view in that frame would make an undecorated picture look decorated.

Moving a shape can be done by rewriting its layout margins or by setting its translation. Margins mean a layout pass for every finger movement, and with centre gravity they are awkward to reason about. Translation leaves the laid out position in the middle and shifts the drawing and the touch area from there, and a view drawn into a canvas by its parent is drawn with its translation. So I keep Gravity.CENTER as it is and translate. A shape that nobody touches has a translation of zero and stays where it is today.

The next question is what to remember. Pixels are the obvious choice, but they are only right for one page size and one picture. I keep an offset per shape instead, measured from the picture's middle in picture widths and heights. On the picture means between -0.5 and 0.5 on each axis, and that one rule holds for every size. The offsets live in a map keyed by the view; using the view's tag would be shorter, but the view comes from a ShapeCreator, which may well use the tag itself.

To turn an offset into pixels I need the size at which the picture is actually shown. With FIT_CENTER that is the intrinsic size times the smaller of the two ratios between page and picture, and the result is centred, so the picture's middle is also the page's middle and the shape's resting place. If there is no drawable yet, or it reports no positive size, I use the whole page as the area, so shapes can be moved before the picture is there.

Take a page of 1080 by 1920 with a picture whose intrinsic size is 1080 by 810. The ratios are 1 and about 2.37, so it is shown at 1080 by 810 with bars above and below. The user puts a finger on a shape and moves 300 right and 500 down. Under the present lines nothing happens and the shape stays in the middle. With the new handling the horizontal offset is 300 / 1080, about 0.278, and the vertical one is 500 / 810, about 0.617, held at 0.5. The shape ends up 300 right and 405 down, its middle on the picture's lower edge and not in the bar.

If that page then becomes 1080 by 540, perhaps because something takes room below it, the picture is shown at 720 by 540. The same offsets now give 200 right and 270 down, still the same spot on the picture. Stored pixels would leave the shape 405 below the middle of a page that only reaches 270. Clamping pixels on each resize would fix that but lose the user's placement once the page grows back. A layout change listener on the frame that places the shapes again is enough, since setting a translation asks for no new layout.

The late picture is the same problem from another side. The image is set in onBitmapLoaded, which can come after a shape has been added and moved. Suppose a shape is dragged 480 down on the still empty 1080 by 1920 page: its offset is 0.25. When the 1080 by 810 picture arrives, the shape moves to 202.5 below the middle. It shifts visibly, but it lands on the picture in proportion. I place the shapes straight after setImageBitmap instead of counting on a layout pass to follow, because a new image does not always lead to one.

For the drag itself I record, when the finger goes down, its screen position less the shape's current translation, and work out each new position from that. Adding up small steps between events seems simpler, but together with the limit it goes wrong: a finger that runs past the edge and comes back would pull the shape away from the edge too early. Screen coordinates matter as well, because the view moves under the finger and its local coordinates move with it.

The pages sit in a pager, which probably claims a sideways movement as a page change. So on the first touch the frame asks its parents not to intercept. That request covers only the gesture in progress, so swiping on the picture beside a shape is left alone.

More than one finger needs a decision. getRawX speaks for the first pointer in the event, and which finger that is can change when another lands or lifts, which would make the shape jump. Pinching is not part of this, so a second finger on the same shape simply ends the drag until the next fresh touch. If a finger lands on another shape, that shape takes over, and the end of the first touch must not stop the second drag; hence the check against draggedShape.

onCreateView makes a fresh frame each time it runs, and the shapes of an earlier frame are not carried into it. The offsets and the dragged shape therefore have to be reset there, or the map would hold on to views that belong to a frame no longer in use. The touch listener also takes the place of any that createView may set on its view; I assume there is none, but that still has to be checked.

Tests should pin down the numbers above: an untouched shape has zero translation, a drag beyond the picture stops at half its shown size, and coming back from beyond the edge keeps the shape under the finger. They should also cover a resize in both directions, a picture that arrives after a drag, a second finger in mid-drag, and that adding one shape still adds exactly one child to the frame.

@@ -4,16 +4,21 @@
  * onCreateView builds a FrameLayout around the ImageView. loadImage hands a decode job to the host
  * activity's shared MediaThumbLoader, whose callback fills the ImageView. transitionRunning is
  * shared between view creation and the transition callbacks, so the decode starts only once the
- * view exists and no transition runs, from whichever of the two events comes last.
+ * view exists and no transition runs, from whichever of the two events comes last. Shapes can be
+ * dragged: shapeOffsets holds their places relative to the picture, and placeShapes turns these
+ * into translations whenever a drag, a layout or a newly loaded picture changes the outcome.
  */
 package com.whatsapp.mediacomposer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,9 @@
 import app.message.MediaThumbLoader;
 import app.message.PickerHost;
 import app.message.ShapeCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page of the media composer: the item ("uri" argument) at screen size, decoded off the main
@@ -37,6 +45,16 @@
      * leaves the decode to onTransitionEnded.
      */
     public boolean transitionRunning;
+    /**
+     * How far each shape's middle lies from the picture's middle, in picture widths and heights:
+     * from -0.5 to 0.5 on both axes, whatever size the picture is shown at.
+     */
+    private final Map<View, PointF> shapeOffsets = new HashMap<>();
+    /** The shape being dragged, or null when there is none. */
+    private View draggedShape;
+    /** The finger's screen position when the drag began, less the shape's translation then. */
+    private float dragStartX;
+    private float dragStartY;
 
     public static MediaComposerFragment newInstance(Uri uri) {
         MediaComposerFragment fragment = new MediaComposerFragment();
@@ -56,6 +74,11 @@
         // The image is the frame's first child, so shapes added later by addShape are drawn over
         // it and are part of what render draws.
         this.shapesView.addView(this.imageView);
+        // The new frame starts without shapes, so nothing is kept of those on an earlier one.
+        this.shapeOffsets.clear();
+        this.draggedShape = null;
+        this.shapesView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeShapes());
         if (!this.transitionRunning) {
             loadImage();
         }
@@ -78,10 +101,69 @@
         return picture;
     }
 
-    /** Puts the shape on the picture, in its middle. */
+    /** Puts the shape on the picture, in its middle, from where a finger can drag it. */
     public void addShape(ShapeCreator shape) {
-        this.shapesView.addView(shape.createView(getContext()), new FrameLayout.LayoutParams(
+        View view = shape.createView(getContext());
+        this.shapeOffsets.put(view, new PointF());
+        view.setOnTouchListener(this::onShapeTouch);
+        this.shapesView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Lets one finger drag the shape, whose middle never leaves the picture. */
+    private boolean onShapeTouch(View shape, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.draggedShape = shape;
+                this.dragStartX = event.getRawX() - shape.getTranslationX();
+                this.dragStartY = event.getRawY() - shape.getTranslationY();
+                // Keeps a sideways drag from being taken for a page change.
+                this.shapesView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.draggedShape == shape) {
+                    PointF size = getPictureSize();
+                    this.shapeOffsets.get(shape).set(
+                            clampOffset((event.getRawX() - this.dragStartX) / size.x),
+                            clampOffset((event.getRawY() - this.dragStartY) / size.y));
+                    placeShapes();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too, or the shape could jump between the two.
+                if (this.draggedShape == shape) {
+                    this.draggedShape = null;
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /** Moves every shape to its offset on the picture as it is shown now. */
+    private void placeShapes() {
+        PointF size = getPictureSize();
+        for (Map.Entry<View, PointF> entry : this.shapeOffsets.entrySet()) {
+            entry.getKey().setTranslationX(entry.getValue().x * size.x);
+            entry.getKey().setTranslationY(entry.getValue().y * size.y);
+        }
+    }
+
+    /** The size at which FIT_CENTER shows the picture, or the page's size while there is none. */
+    private PointF getPictureSize() {
+        float width = this.shapesView.getWidth();
+        float height = this.shapesView.getHeight();
+        Drawable picture = this.imageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return new PointF(width, height);
+        }
+        float scale = Math.min(width / picture.getIntrinsicWidth(), height / picture.getIntrinsicHeight());
+        return new PointF(picture.getIntrinsicWidth() * scale, picture.getIntrinsicHeight() * scale);
     }
 
     public void loadImage() {
@@ -103,6 +185,8 @@
                 // imageView is null until onCreateView has run.
                 if (MediaComposerFragment.this.imageView != null) {
                     MediaComposerFragment.this.imageView.setImageBitmap(bitmap);
+                    // Shapes may have been dragged before the picture's size was known.
+                    MediaComposerFragment.this.placeShapes();
                 }
             }
         });
